The DDL files list in the SQL data source settings is awkward to keep accurate. Picking a file that is already listed adds it a second time. A schema split across many scripts has to be added file by file. Entries whose files were moved or deleted stay in the list: they are painted in red, but the user has to hunt them down and delete them one by one. The list should ignore files it already contains. It should let the user add every SQL file under a chosen folder in one step. Stale entries should be clearly labelled and removable in one action.

The data source configurable keeps the DDL files as a list of URL strings in a DefaultListModel behind a JBList. The ToolbarDecorator around that list has one custom action, the add action, which calls doChooseFiles. That method opens a multi-select chooser for SQL files under the project's content roots. Its consumer then appends the URL of every chosen file to the model without condition. saveData later copies the model, in order, into the data source's URL list. So whatever lands in the model ends up in the saved configuration.

The first weakness follows from that unconditional addElement. Suppose the model already holds file:///p/a.sql and the user picks a.sql again, perhaps together with a new b.sql. Today the model becomes a.sql, a.sql, b.sql, and the duplicate is saved. Nothing downstream in this class removes it. checkGenericDialectUsage would just put the same VirtualFile into its files list twice. The list gives no hint that the second entry is redundant.

The second weakness is that only files can be chosen. The descriptor is built with chooseFolders set to false and filters visible entries to directories and SQL files. A user whose schema lives in a folder with a dozen scripts, or with nested subfolders per module, has to expand every folder and select each file by hand.

The third weakness concerns stale entries. The cell renderer already detects them: when VirtualFileManager.findFileByUrl returns null, it appends the path from VfsUtilCore.urlToPath in ERROR_ATTRIBUTES and clears the icon. Red text alone is easy to miss, especially for colour-blind users, and the only remedy is the decorator's stock remove button, one selection at a time.

I keep all three fixes inside this class, because the list is purely a UI concern here. The manager and the data source only ever see the final URL list. I also leave the generated layout method alone and add everything in the constructor, as the existing add action does.

For duplicates I introduce one helper that every add path goes through. It builds a HashSet from the strings currently in the model and appends only URLs that the set accepts. That also collapses duplicates within a single selection. After adding, it selects the new range and scrolls to its first row, so the user sees what happened. In the a.sql example, the model becomes a.sql, b.sql, and only b.sql is selected. When nothing new is chosen, the model and selection stay untouched. Deduplicating in saveData instead would silently rewrite configurations that already hold duplicates, merely because the dialog was opened and applied. It would also make isModified report a change the user never made. So I block duplicates on entry only and leave what reset loads as it is.

For folders I add a second toolbar button through addExtraAction. It is an AnActionButton with PlatformIcons.FOLDER_ICON, which the renderer already uses for directories. It opens a folder-only descriptor restricted to the same content roots, with multi-selection off. The consumer walks each chosen folder recursively and collects children whose file type is SqlFileType.INSTANCE, the same test the file chooser filter uses. It then hands them to the shared helper, so a folder that overlaps existing entries adds only what is missing.

The walk sorts each directory's children by name, case-insensitively. The order of getChildren is not something I want the saved list to depend on, and the model order is what saveData stores. I sort a clone of the returned array so that I never reorder an array the VFS might hold internally. For a folder /p/ddl holding b.sql, readme.txt and a subfolder sub with c.sql, the sorted children are b.sql, readme.txt, sub. The walk yields b.sql, then c.sql, and skips readme.txt. A folder with no SQL files adds nothing.

I considered flipping chooseFolders to true in the existing descriptor and storing the folder URL itself. The renderer already has a branch for directories. But whoever consumes the saved URLs elsewhere probably expects files, and I would rather not change what a stored entry can mean. Expanding to concrete files at selection time keeps the stored format as it is.

For stale entries I add a third button, "Remove Missing Files", with PlatformIcons.DELETE_ICON. It walks the model from the end and removes every index whose URL no longer resolves, so removals do not shift the indices still to be checked. Its updateButton first lets the base class decide. It then keeps the button enabled only when the current model has at least one unresolved URL, checked by a small static method that stops at the first miss. That check runs on every toolbar update. For DDL lists of realistic size, a handful of findFileByUrl calls is cheap, and it keeps the button honest without listeners on the VFS.

The actions cast myDdlList.getModel() each time they run instead of capturing a model. This matches the existing add action, and it matters because reset replaces the list's model with a fresh DefaultListModel.

In the renderer's missing-file branch I append a grayed " (file not found)" after the red path. The path text stays as it is, and the label makes the state readable without relying on colour. This is a visible text change in the list, and the task should say so.

Callers are unaffected. The constructor signature and checkGenericDialectUsage stay as they are, and the manager builds the configurable and calls that static method exactly as before. The new imports are AnActionEvent for the buttons, and Arrays, Comparator, HashSet and Set from java.util for the sort and the deduplication.

A test should pin down four behaviours. Adding an already listed file leaves the model size unchanged. Adding a folder adds its SQL files recursively, in name order, and skips non-SQL files and files already listed. "Remove Missing Files" drops exactly the unresolved URLs and keeps the order of the rest. The button is disabled when every entry resolves and enabled once one does not. A final case worth covering is that reset followed by saveData still reproduces a stored list that already contains duplicates.

@@ -6,6 +6,7 @@
 import com.intellij.database.psi.DbPsiFacade;
 import com.intellij.database.util.DbUIUtil;
 import com.intellij.ide.presentation.VirtualFilePresentation;
+import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.fileChooser.FileChooser;
 import com.intellij.openapi.fileChooser.FileChooserDescriptor;
 import com.intellij.openapi.options.ConfigurationException;
@@ -40,10 +41,14 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -103,6 +108,7 @@
         }
         else {
           append(VfsUtilCore.urlToPath(url), SimpleTextAttributes.ERROR_ATTRIBUTES);
+          append(" (file not found)", SimpleTextAttributes.GRAYED_ATTRIBUTES);
           setIcon(null);
         }
       }
@@ -112,6 +118,24 @@
       @Override
       public void run(AnActionButton button) {
         doChooseFiles((DefaultListModel)myDdlList.getModel());
+      }
+    }).addExtraAction(new AnActionButton("Add SQL Files from Folder", PlatformIcons.FOLDER_ICON) {
+      @Override
+      public void actionPerformed(AnActionEvent e) {
+        doChooseFolder((DefaultListModel)myDdlList.getModel());
+      }
+    }).addExtraAction(new AnActionButton("Remove Missing Files", PlatformIcons.DELETE_ICON) {
+      @Override
+      public void actionPerformed(AnActionEvent e) {
+        removeMissingFiles((DefaultListModel)myDdlList.getModel());
+      }
+
+      @Override
+      public void updateButton(AnActionEvent e) {
+        super.updateButton(e);
+        if (e.getPresentation().isEnabled()) {
+          e.getPresentation().setEnabled(hasMissingFiles(myDdlList.getModel()));
+        }
       }
     }).createPanel(), BorderLayout.CENTER);
 
@@ -138,11 +162,83 @@
     FileChooser.chooseFiles(descriptor, myProject, null, new Consumer<List<VirtualFile>>() {
       @Override
       public void consume(List<VirtualFile> files) {
-        for (VirtualFile f : files) {
-          model.addElement(f.getUrl());
-        }
-      }
-    });
+        addFiles(model, files);
+      }
+    });
+  }
+
+  private void doChooseFolder(@NotNull final DefaultListModel model) {
+    FileChooserDescriptor descriptor = new FileChooserDescriptor(false, true, false, false, false, false);
+
+    descriptor.setRoots(ProjectRootManager.getInstance(myProject).getContentRoots());
+    descriptor.setTitle("Choose Folder with DDL Files");
+    FileChooser.chooseFiles(descriptor, myProject, null, new Consumer<List<VirtualFile>>() {
+      @Override
+      public void consume(List<VirtualFile> folders) {
+        List<VirtualFile> files = new ArrayList<VirtualFile>();
+        for (VirtualFile folder : folders) {
+          collectSqlFiles(folder, files);
+        }
+        addFiles(model, files);
+      }
+    });
+  }
+
+  private static void collectSqlFiles(@NotNull VirtualFile dir, @NotNull List<VirtualFile> result) {
+    VirtualFile[] children = dir.getChildren().clone();
+    Arrays.sort(children, new Comparator<VirtualFile>() {
+      @Override
+      public int compare(VirtualFile o1, VirtualFile o2) {
+        return o1.getName().compareToIgnoreCase(o2.getName());
+      }
+    });
+
+    for (VirtualFile child : children) {
+      if (child.isDirectory()) {
+        collectSqlFiles(child, result);
+      }
+      else if (child.getFileType() == SqlFileType.INSTANCE) {
+        result.add(child);
+      }
+    }
+  }
+
+  private void addFiles(@NotNull DefaultListModel model, @NotNull List<VirtualFile> files) {
+    Set<String> present = new HashSet<String>();
+    for (int i = 0, len = model.getSize(); i < len; ++i) {
+      present.add((String)model.getElementAt(i));
+    }
+
+    int firstAdded = -1;
+    for (VirtualFile f : files) {
+      String url = f.getUrl();
+      if (present.add(url)) {
+        if (firstAdded < 0) firstAdded = model.getSize();
+        model.addElement(url);
+      }
+    }
+
+    if (firstAdded >= 0) {
+      myDdlList.setSelectionInterval(firstAdded, model.getSize() - 1);
+      myDdlList.ensureIndexIsVisible(firstAdded);
+    }
+  }
+
+  private static void removeMissingFiles(@NotNull DefaultListModel model) {
+    VirtualFileManager fileManager = VirtualFileManager.getInstance();
+    for (int i = model.getSize() - 1; i >= 0; --i) {
+      if (fileManager.findFileByUrl((String)model.getElementAt(i)) == null) {
+        model.remove(i);
+      }
+    }
+  }
+
+  private static boolean hasMissingFiles(@NotNull ListModel model) {
+    VirtualFileManager fileManager = VirtualFileManager.getInstance();
+    for (int i = 0, len = model.getSize(); i < len; ++i) {
+      if (fileManager.findFileByUrl((String)model.getElementAt(i)) == null) return true;
+    }
+    return false;
   }
 
   public static boolean checkGenericDialectUsage(final Project project, Collection<String> urls) {
